Item keys are built only from an item's id, type, name and its index in the list. When one screen shows two lists through these keys, the same item at the same position in both lists gets the same key, and a container that needs unique keys cannot tell the two apart. Let a caller name the section a list belongs to, so that keys from different sections never clash. A label that is empty or would make keys ambiguous should be refused at once. Keys for callers who name no section must stay exactly as they are.

The item key case takes an index and a `KeyedItem` and joins id, type, name and index with hyphens. The index is there to separate two items that share id, type and name, and within one list it does that well, because no two rows of a list have the same index. The guarantee ends at the edge of that list, though. Nothing in the key says which list the row came from.

Take an item with id 7, type A and name Loan that sits at index 2 of an "active" list and also at index 2 of a "recent" list. Both calls give "7-A-Loan-2" today. If the two lists feed one container, that container receives the same key twice. I infer from the shape of the lambda that these keys probably go to a Compose lazy list, which refuses duplicate keys, so the likely result is a failure while the list is being laid out rather than a small visual glitch. Where the keys end up still has to be checked at the call sites.

The function cannot work this out for itself. It receives only the index and the item, and both can be equal across lists. The missing fact is known only to whoever sets up the list, so it has to arrive when the object is created. The class already works that way: `variant` is fixed at construction and read on each `invoke`. A section label fits beside it as a second final field, and an instance stays immutable and reusable for many calls.

I considered asking callers to offset the index for the second list. That would keep keys apart, but it ties one list's keys to the length of the other, so adding a row to the first list would change every key in the second. A label stays the same however long the lists grow. Dropping the index in favour of the label is no answer either, since the index is what separates repeated items inside one list.

I do not want a public constructor taking a variant and a label, because the label means nothing to the other variants and would be silently ignored there. A static factory, `itemKeysFor`, that always picks the item key variant makes that mistake impossible. The two-argument constructor stays private, and the existing public one delegates to it with a null label. To avoid having the number 3 in two places that must agree, I give it a name and use that name both in the factory and as the case label.

The label goes in front of the existing key, followed by a slash. With the label "recent", the example item gives "recent/7-A-Loan-2", and with "active" it gives "active/7-A-Loan-2". With no label it still gives "7-A-Loan-2", character for character. That matters because keys may be used to restore scroll position or per-row state, and callers who never asked for sections should see no difference.

A prefix only separates sections if it can be read back without doubt. If labels could contain a slash, then "a" with a key starting "x/7" and "a/x" with a key starting "7" could produce the same text. Refusing the slash in labels settles this: the first slash in a sectioned key always ends the label, so two different labels can never give equal keys, whatever the item's name holds. Hyphens in a label are harmless for the same reason. An empty label is refused too, since it names no section and is almost certainly a slip. Both raise an `IllegalArgumentException` in the factory, close to the mistake, and a null label fails there with a `NullPointerException` from the emptiness check.

One gap remains. A list without a label mixed with a labelled one is separated in ordinary use, but an unlabelled key whose own text happens to begin with the label and a slash could in theory match. Closing that would mean changing the unlabelled format, which I will not do. Labelling every list in a shared container gives the full guarantee.

The key building moves into a small private method, so the case is left with unboxing the index and casting the item. The order is kept: the index is unboxed first, so a null index still fails before the second argument is touched. The class comment says the instance holds no state beyond the variant, which stops being true, so it has to describe the label and when an object can be shared. The worked example in the key comment needs the sectioned form as well.

A test should pin the unlabelled key to "7-A-Loan-2" through the public constructor, and the labelled key to "recent/7-A-Loan-2". It should show that two labels give different keys for the same item and index, and that two equal items at different indexes still differ within one section. It should also check that an empty label and a label such as "a/x" are refused when the object is requested, before any `invoke`.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument lambda bodies into one Function2 class, with a byte picking
  * which body runs on each invoke. Most cases cast both arguments and hand them to a Compose or
  * DataStore helper, and cases 4, 5 and 8 upward take a SaverScope as the first argument. The
- * instance keeps no state beyond the variant, so one object per variant can serve many calls.
+ * instance keeps only the variant and, for item keys, an optional section label. Both are fixed at
+ * construction, so one object per variant, or per section for item keys, can serve many calls.
  */
 package com.google.sgom2;
 
@@ -46,11 +47,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedItemConsumer implements Function2 {
+    // The variant that builds a key from an index and a KeyedItem.
+    private static final byte ITEM_KEY_VARIANT = 3;
+
+    // Ends the section label in an item key. A label may not contain it, so the first one in a
+    // sectioned key always marks where the label stops.
+    private static final char SECTION_SEPARATOR = '/';
+
     // Selects which two-argument lambda body runs.
     public final byte variant;
 
+    // Label put in front of item keys, or null for keys without a section.
+    private final String section;
+
     public IndexedItemConsumer(byte variant) {
+        this(variant, null);
+    }
+
+    private IndexedItemConsumer(byte variant, String section) {
         this.variant = variant;
+        this.section = section;
+    }
+
+    // Returns an item key builder for one of several lists that share a container. Equal items at
+    // equal positions get different keys as long as their lists use different section labels.
+    public static IndexedItemConsumer itemKeysFor(String section) {
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("Section label must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Section label must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+        return new IndexedItemConsumer(ITEM_KEY_VARIANT, section);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,15 +94,11 @@
             case 2:
                 // Ignores both arguments and only returns Unit.
                 return Unit.INSTANCE;
-            case 3:
+            case ITEM_KEY_VARIANT:
                 {
                     // Unboxing throws a NullPointerException if the index is null.
                     int index = (Integer) first;
-                    // For example, id 7, type A, name Loan and index 2 give "7-A-Loan-2". The
-                    // index keeps keys apart when two items share id, type and name.
-                    KeyedItem item = (KeyedItem) second;
-                    // Builds a unique key from the item's parts and its position.
-                    return item.id + "-" + item.type + "-" + item.name + "-" + index;
+                    return itemKey(index, (KeyedItem) second);
                 }
             case 4:
                 return PullToRefreshStateImpl.a((SaverScope) first, (PullToRefreshStateImpl) second);
@@ -133,4 +158,16 @@
                 return SaversKt.M((SaverScope) first, (LocaleList) second);
         }
     }
+
+    // Builds a key from the item's parts and its position. For example, id 7, type A, name Loan
+    // and index 2 give "7-A-Loan-2", or "recent/7-A-Loan-2" in the section "recent". The index
+    // keeps keys apart when two items of one list share id, type and name, and the section does
+    // so when two lists hold such items at the same index.
+    private String itemKey(int index, KeyedItem item) {
+        String key = item.id + "-" + item.type + "-" + item.name + "-" + index;
+        if (this.section == null) {
+            return key;
+        }
+        return this.section + SECTION_SEPARATOR + key;
+    }
 }
